A dish's price is kept only as text, so every piece of code that needs to add up totals, compare prices or check that a price was entered has to parse the string itself. Each caller then chooses its own handling of blanks, stray spaces and junk like "abc". The dish record itself should offer a way to read the price as a decimal amount, giving no value instead of an error when the text is missing or malformed. It should also accept a decimal amount and store it as text. Existing string access must behave exactly as it does today.

The class is a plain holder for one dish. Every field is a boxed Long or a String, and nothing in it interprets a value. The class comment says so: no method checks or converts a value, and every field comes back exactly as it was given. The price follows the same rule. `dishe_price` is a String, and the comment on `setDishe_price` says that "12.50" is kept verbatim and that any arithmetic has to parse it in the caller.

That last sentence names the gap. The price is the one field in this record that obviously has to be treated as a number sooner or later, for order totals, comparisons, or a check that a dish actually has a price. Today each caller does its own parsing. The presenter fills the record with `managemententity.dishe_price = list[0].price`, and the DAO reads fields back through the getters. Each parse site probably makes its own choices about null, whitespace and non-numeric text, and one unguarded `new BigDecimal(...)` or `Double.parseDouble(...)` on a blank price will throw. The record is the natural owner of "what does this price text mean as a number", because it is the only place that always has the text.

I will add a read-only decimal view next to the existing getter. `getDishe_priceAmount()` trims the stored text. It returns null when the text is null or blank, tries `new BigDecimal` on the rest, and returns null if that throws `NumberFormatException`. Returning null instead of zero matters here: a dish with no price and a dish priced at zero are different things, and collapsing them would hide data problems. Returning null instead of throwing keeps this in line with the rest of the class, where reading never fails. A small `hasValidDishe_price()` wraps the null check so that callers who only want to validate input don't have to handle the amount.

I choose BigDecimal over double on purpose. Prices like "0.10" don't survive binary floating point exactly, and totals built from doubles drift. BigDecimal also keeps the scale that was written, so "12.50" comes back with two decimals and not as 12.5, which is what a cashier screen would expect. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The write side is `setDishe_priceAmount(BigDecimal)`. It stores `toPlainString()` of the amount, or null when the amount is null, and it returns `this` so it chains like every other setter. I use `toPlainString` rather than `toString` because `toString` can produce exponent notation. A BigDecimal parsed from "1E+3" would be written back as "1E+3", and any code that reads the price text directly, or displays it, would see something odd. With `toPlainString` it becomes "1000". Scale is kept, so 12.50 is stored as "12.50".

I considered overloading `setDishe_price` with a BigDecimal parameter instead of giving the new setter its own name. I am avoiding that. The Kotlin presenter uses property syntax on `dishe_price`. An overloaded setter on the same name makes that property resolution depend on the argument type, and any call that passes null today could become ambiguous. A distinct name leaves `getDishe_price` and `setDishe_price` untouched, so the presenter's assignment and the DAO's reads compile and behave exactly as before.

I also considered changing the field itself to a number. That would break the stored format the DAO writes and the presenter's String assignment, and the task is explicit that string access stays as it is. The text stays the source of truth, and the decimal view is derived from it each time it is asked for, so it can never go stale relative to `dishe_price`.

Examples under the present code: a record whose price was set to " 8 " returns " 8 " from `getDishe_price`, and there is nothing else to ask. A record with price "abc" returns "abc", and a caller that parses it gets an exception. Under the new code `getDishe_price` still returns " 8 " and "abc" unchanged. `getDishe_priceAmount` returns the decimal 8 for the first and null for the second, and `hasValidDishe_price` returns true and false respectively. A price of "12.50" gives a BigDecimal with value 12.50 and scale 2. Calling `setDishe_priceAmount(new BigDecimal("12.50"))` stores the text "12.50", which is the same thing the string setter would have stored.

Edge cases. A null price gives a null amount and false from the validity check, and no NullPointerException. An empty or whitespace-only string is treated like null. Text with a currency sign or a thousands separator, such as "¥12" or "1,200", is not a valid BigDecimal literal, so it reads as null. I am not going to guess at stripping symbols, since that would quietly invent prices. Negative numbers parse as negative amounts. Deciding whether a negative price is acceptable is business policy for the caller, not for this holder. Leading and trailing whitespace is tolerated only on read. The stored text keeps its spaces, because the plain getter promises verbatim values.

Two comments become false and need mending. The class comment's claim that no method converts a value must now say that the plain getters still return fields as given, while the price also has a parsed view and a decimal setter. The comment on `setDishe_price` that sends callers off to parse the price themselves should point them at `getDishe_priceAmount` instead. I will also add a line under the field's own comment, noting that the price is text with a parsed view available, so the next reader of the field list finds it.

A test should pin down the following. `getDishe_priceAmount` returns null for null, "", "   " and "abc", and returns exactly 12.50 with scale 2 for "12.50" and 8 for " 8 ". `getDishe_price` keeps returning the original untrimmed text after the amount has been read. `setDishe_priceAmount(null)` clears the field. `setDishe_priceAmount(new BigDecimal("1E+3"))` stores "1000". The new setter returns the same instance so it chains.

Nothing else in the class needs to change. The constructor still assigns the price string as given, the other eighteen fields are untouched, and no existing method changes its signature, result or exception behaviour.

@@ -2,12 +2,15 @@
  * Holds one dish record as plain mutable state: a Long id and time, then strings for category,
  * name, price, sold-out setting, binding data, remarks, takeaway and cashier codes, spec code and
  * kitchen-print settings. It is filled either by the full constructor or by the no-argument
- * constructor followed by setters. Each setter returns the same object so calls can be chained. No
- * method checks or converts a value, so every field is returned exactly as it was given, including
- * null.
+ * constructor followed by setters. Each setter returns the same object so calls can be chained. The
+ * plain getters return every field exactly as it was given, including null. The price alone also
+ * has a decimal view that parses its text without throwing, and a setter that writes a decimal
+ * amount back as plain text.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.store.kyentity;
 
+import java.math.BigDecimal;
+
 public class managemententity {
     /**
      * Boxed Long, so it stays null until a constructor argument or set_id supplies a value.
@@ -24,6 +27,7 @@
     private String dishe_name;
     /**
      * 菜品售价
+     * Stored as text; getDishe_priceAmount gives the parsed decimal view.
      */
     private String dishe_price;
     /**
@@ -171,8 +175,35 @@
     }
 
     /**
-     * The price is stored as text, so a value such as "12.50" is kept verbatim and any arithmetic
-     * has to parse it in the caller.
+     * Reads the stored price text as a decimal amount. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric price gives null rather than an exception, so a missing or malformed
+     * price can be told apart from zero. The stored text itself is not changed.
+     */
+    public BigDecimal getDishe_priceAmount() {
+        if (this.dishe_price == null) {
+            return null;
+        }
+        String text = this.dishe_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the stored price text can be read as a decimal amount.
+     */
+    public boolean hasValidDishe_price() {
+        return getDishe_priceAmount() != null;
+    }
+
+    /**
+     * The price is stored as text, so a value such as "12.50" is kept verbatim; use
+     * getDishe_priceAmount when the value is needed for arithmetic.
      */
     public managemententity setDishe_price(String dishe_price) {
         this.dishe_price = dishe_price;
@@ -180,6 +211,15 @@
 
     }
 
+    /**
+     * Stores an amount as plain decimal text, keeping its scale, so 12.50 becomes "12.50" and
+     * 1E+3 becomes "1000". A null amount clears the price.
+     */
+    public managemententity setDishe_priceAmount(BigDecimal dishe_price) {
+        this.dishe_price = dishe_price == null ? null : dishe_price.toPlainString();
+        return this;
+    }
+
     public String getDishe_guqing() {
         return this.dishe_guqing;
     }
